When the travel request table refuses to confirm or invalidate a selection, the message gives one fixed sentence. A user with many rows selected cannot tell how many are approved, already void or still temporary, and has to check them one by one. Deleting is similar: every blocked record is called formal, even when its status is missing or its workflow state is the obstacle. Refusals should give the selection's breakdown by state, and a blocked delete should give its real reason. A row without a status should count as status 0 everywhere. What is allowed or refused otherwise stays the same.

The invalid command already knows more than it says. It walks the selected rows, puts those with status 2 in one list and those with status 3 in another, and then uses the lists only to ask whether each is empty. The sizes are never shown. A user who selects twenty rows and gets "已选项已经审批完成" learns that at least one of them is approved, but not whether it is one or nineteen, nor that some others may be void as well.

Confirm has the same shape. It collects the rows with status 1 and refuses with "已选项不是临时状态" when there are none. That sentence says what the rows are not, and leaves open what they are. The user then has to go back to the table and read the status of each selected row, although the code has just done that reading.

Delete has a different version of the same fault. Its single condition joins three separate causes: status 2, status 0 (which also stands for a null status), and a record for which isWfEditable is false. All three end in "正式状态 不能删除". That text fits status 2, but for a record with status 1 that is held back by its workflow it is simply wrong, and it sends the user looking for an approval that has not happened.

The least intrusive remedy is to keep each existing sentence for the two commands and put a breakdown after it. The opening words people already know stay at the front, and the new part reads as detail. The breakdown gives the total selected and then the number that are temporary, approved, void and anything else. I prefer fixed positions with zeros included over leaving out empty groups, because the text then always has the same form, and the code that builds it stays a single expression.

I considered identifying the offending rows themselves, which would be more helpful still. That needs a property that users recognise as the number of a request, and I would have to check which one on OaTravelreq serves that purpose. Row positions are no substitute, since the index in the selected list probably does not match what is seen on screen once the table is sorted. Counts rest only on getUsestatus, which these methods already call, so they are the safe step.

Another route would be to drop the blocking rows and send the rest. I reject that, because it changes what the command does and not just what it says. sendToServer receives only the command id here, so trimming the selection would also mean finding out how the selected rows travel with it. The request is about explaining a refusal, and the decision to refuse should remain where it is.

The order of the checks in invalid matters and I keep it. Approved is tested first, so a selection with both approved and void rows still opens with the approved sentence. Today that hides the void rows completely; with the breakdown both groups appear in the one message. Only when neither group has a member does the command go to the server, exactly as now.

Take four rows with statuses 1, 1, 2 and 3 and the invalid command. Under the present lines the first list holds one row, the second holds one row, and the message is "已选项已经审批完成". Under the new lines the approved count is 1, so the same branch is taken, and the message becomes "已选项已经审批完成（共选4条：临时2条，审批完成1条，作废1条，其他0条）". The user sees at once that two of the four rows are still open to the command.

For confirm, take two rows with statuses 2 and 3. Today the list of temporary rows is empty and the message is "已选项不是临时状态". Afterwards the temporary count is 0, the refusal stands, and the text continues with "（共选2条：临时0条，审批完成1条，作废1条，其他0条）". With statuses 1 and 2 the count is 1, so the command is sent without a message, just as a single temporary row is enough today. I leave that leniency alone, since tightening it would be a separate decision.

A null status needs a deliberate choice. Editing and deleting read it as 0, while the two command methods call equals directly on the value and would fail with a NullPointerException. A breakdown has to place every row somewhere, so I use one reading for all four methods: null is 0. Such a row falls in the "其他" group. Invalid then treats it as it treats status 0 today, which is to let it through to the server, and confirm treats it as not temporary.

With that reading in one small method, canModify can use it too. Its rule does not move: status 2, status 0 or a non-editable workflow state blocks, and anything else goes to the inherited check. Using primitive long values also lets the comparisons be plain equality. I give 1, 2 and 3 private names, because the same numbers now appear in the counting, the breakdown and the two checks, and bare digits would be easy to mix up.

For delete I split the joined condition into its three causes, in the order in which it is evaluated now. Status 2 keeps "正式状态 不能删除". Status 0 or null gives "没有有效状态 不能删除", and the workflow case gives "当前流程状态 不能删除". The workflow question is still asked only when the status has not already settled the matter, so isWfEditable is called in the same cases as before. A record with status 1 and a non-editable workflow is refused in both versions, but the reason shown is now the true one. The comment above the method should say that the message names the reason.

Very little else has to move. The two command methods no longer build lists, so the ArrayList import loses its purpose and goes. The constructors and the public method signatures are untouched, and OaTravelreqView, which builds this table from a data store and a model id, needs no change. The counting walks the selection a few times instead of once, which is of no account for rows a person has selected by hand.

Tests should pin down the decisions as firmly as the texts. For invalid: statuses 1 and 0 are sent, 3 alone is refused as void, and 2 with 3 is refused as approved with both counts present. For confirm: 1 with 2 is sent, 2 with 3 is refused. The four counts should always add up to the total, including a selection with a null status. For delete, each of the three causes should give its own text and return false, and a status 2 record should never reach the workflow question.

@@ -19,7 +19,6 @@
 import com.meldavan.scm.pub.oa.travelreq.domain.OaTravelreq;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -28,6 +27,11 @@
 
 public class OaTravelreqTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	// usestatus values that this table tells apart
+	private static final long STATUS_TEMP = 1L;
+	private static final long STATUS_APPROVED = 2L;
+	private static final long STATUS_INVALID = 3L;
 
 	public OaTravelreqTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -121,25 +125,12 @@
 		if (userstate == null || userstate.size() == 0) {
 			return;
 		}
-		List usestateList = new ArrayList();
-		List usestateListzf = new ArrayList();
-		for (int i = 0; i < userstate.size(); i++) {
-			OaTravelreq oaTravelreq = (OaTravelreq) userstate.get(i);
-			Long usestate = oaTravelreq.getUsestatus();
-			if (usestate.equals(2L)) {
-				usestateList.add(oaTravelreq);
-			} else if (usestate.equals(3L)) {
-				usestateListzf.add(oaTravelreq);
-			}
-		}
-		if(usestateList == null || usestateList.size() == 0){
-			if(usestateListzf == null || usestateListzf.size() == 0){
-				sendToServer(commandId);
-			}else{
-				this.showMessage("提示", "已选项已经作废");
-			}
-		}else{
-			this.showMessage("提示", "已选项已经审批完成");
+		if (countStatus(userstate, STATUS_APPROVED) > 0) {
+			this.showMessage("提示", "已选项已经审批完成" + describeSelection(userstate));
+		} else if (countStatus(userstate, STATUS_INVALID) > 0) {
+			this.showMessage("提示", "已选项已经作废" + describeSelection(userstate));
+		} else {
+			sendToServer(commandId);
 		}
 	}
 
@@ -152,29 +143,51 @@
 		if (userstate == null || userstate.size() == 0) {
 			return;
 		}
-		List usestateList = new ArrayList();
-		for (int i = 0; i < userstate.size(); i++) {
-			OaTravelreq oaTravelreq = (OaTravelreq) userstate.get(i);
-			Long usestate = oaTravelreq.getUsestatus();
-			if (usestate.equals(1L)) {
-				usestateList.add(oaTravelreq);
-			}
-		}
-		if (usestateList == null || usestateList.size() == 0) {
-			this.showMessage("提示", "已选项不是临时状态");
+		if (countStatus(userstate, STATUS_TEMP) == 0) {
+			this.showMessage("提示", "已选项不是临时状态" + describeSelection(userstate));
 		} else {
 			sendToServer(commandId);
 		}
 	}
 
 	/**
+	 * The status of one row. A null status counts as 0.
+	 */
+	private long statusOf(OaTravelreq oaTravelreq) {
+		return oaTravelreq.getUsestatus() == null ? 0L : oaTravelreq.getUsestatus().longValue();
+	}
+
+	private int countStatus(List rows, long status) {
+		int count = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (statusOf((OaTravelreq) rows.get(i)) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The detail put after a refusal: how many rows are selected and how many of them are in each
+	 * state. Rows with any other status, or with none, are counted as "其他".
+	 */
+	private String describeSelection(List rows) {
+		int temp = countStatus(rows, STATUS_TEMP);
+		int approved = countStatus(rows, STATUS_APPROVED);
+		int invalid = countStatus(rows, STATUS_INVALID);
+		int other = rows.size() - temp - approved - invalid;
+		return "（共选" + rows.size() + "条：临时" + temp + "条，审批完成" + approved
+				+ "条，作废" + invalid + "条，其他" + other + "条）";
+	}
+
+	/**
 	 * A null status counts as 0. Status 0, status 2 or a non-editable workflow state blocks
 	 * editing, and status 1 or 3 falls through to the inherited rule.
 	 */
 	public boolean canModify() {
 		OaTravelreq oaTravelreq = (OaTravelreq) this.getSelectData();
-		Long userstate = oaTravelreq.getUsestatus() == null ? 0L : oaTravelreq.getUsestatus().longValue();
-		if (userstate.equals(2L) || userstate.equals(0L)
+		long userstate = statusOf(oaTravelreq);
+		if (userstate == STATUS_APPROVED || userstate == 0L
 				|| isWfEditable(oaTravelreq) == false) {
 			return false;
 		}
@@ -182,14 +195,21 @@
 	}
 
 	/**
-	 * Uses the same blocking rule as canModify, but also shows a message.
+	 * Uses the same blocking rule as canModify, but also shows a message that names the reason.
 	 */
 	public boolean canDelete() {
 		OaTravelreq oaTravelreq = (OaTravelreq) this.getSelectData();
-		Long userstate = oaTravelreq.getUsestatus() == null ? 0L : oaTravelreq.getUsestatus().longValue();
-		if (userstate.equals(2L) || userstate.equals(0L)
-				|| isWfEditable(oaTravelreq) == false) {
+		long userstate = statusOf(oaTravelreq);
+		if (userstate == STATUS_APPROVED) {
 			this.showMessage("提示", "正式状态 不能删除");
+			return false;
+		}
+		if (userstate == 0L) {
+			this.showMessage("提示", "没有有效状态 不能删除");
+			return false;
+		}
+		if (isWfEditable(oaTravelreq) == false) {
+			this.showMessage("提示", "当前流程状态 不能删除");
 			return false;
 		}
 		return super.canDelete();
